The change description built while comparing form or print metadata is a flat list of lines such as "属性:xxx被修改" or "控件:name(key)被删除". Long descriptions give the reader no overview: there is no quick way to see how many properties were edited, reset or nulled, how many controls were removed, or how many plugins were disabled without counting lines by hand. Callers should be able to ask for one closing count line at the end of each compared element. Existing callers that create the diff without asking must get exactly the same text as today.

Today the class writes one line into the shared description for each change it recognises. Property edits on ControlAp and BaseControl write "属性:" plus the property name plus "被修改". A plugin whose Enabled element text becomes false writes its class name plus "被禁用". Removing a control of either kind writes "控件:name(key)被删除". Resets and nullings write "被重置" and "被置空" for any element type. Each of these also calls addMetadataDiff with a change type and a flag. Nothing anywhere totals what was written, so the only overview of a comparison is the flat text.

I want an opt-in summary line. When the outermost element that beginEditElement opened is closed again in endEditElement, and the caller asked for it, the description gets one more line: "变更汇总:修改属性N项,重置属性N项,置空属性N项,删除控件N个,禁用插件N个". The line is loaded through ResManager.loadKDString under a new key, FormMetadataDiff_10, in the same resource project as the other strings. It is formatted with String.format and positional placeholders so translations can reorder the numbers.

It has to be an option because the known caller in the metadata service does new FormMetadataDiff() and probably shows or stores the description as it is. Changing that text by default would change what users and any stored record see. So the no-argument constructor stays and delegates to a new constructor taking a boolean with false. Only callers that pass true get the extra line. The superclass is already built through its implicit no-argument constructor, so both new constructors keep doing that.

I also have to decide when the outermost element ends. The obvious candidate is margin, since beginEditElement raises it by 4 and endEditElement lowers it by 4. But margin is inherited and its starting value is set outside these lines, so testing it against zero would tie the summary to an assumption I can't make safely. Instead I keep a separate depth counter. beginEditElement increments it at its start, before writing any heading, and endEditElement decrements it next to the margin decrement. The summary fires when depth comes back to 0. This follows the same pairing contract the class comments already demand for margin and adds no new requirement.

The counts are five int fields: modifiedCount, resetCount, setNullCount, removedCount and disabledCount. I reset them in a small private resetCounts method. beginEditElement calls it when depth is 0, before incrementing, so every top-level comparison starts from zero and one diff object can walk several trees one after another without the totals leaking between them.

Each count rises exactly where a description line is written, so the summary agrees with the text above it. In editProperty I increment modifiedCount inside the ControlAp/BaseControl branch, right after the property name is read. That covers both the key_modify path and the property_modify path, because both end in the same "被修改" line. disabledCount rises right after addMetadataDiff(name, "plugin_enable", false), which sits inside the check for the text false. Re-enabling a plugin or editing some other plugin property still writes nothing and counts nothing. removedCount rises after each of the two ctrl_remove calls in remove. resetCount and setNullCount rise after the property_reset and property_setnull calls. Those two methods handle every element type, so a reset on a plugin or on the form itself is counted just as it is already described.

I considered counting in one place by wrapping addMetadataDiff, either by overriding it or through a private recording helper that switches on the change type. Overriding depends on the visibility and signature of a method in the abstract base class, which I would have to check first. A helper would still mean touching every call site. The change types are also strings that the recorded diff probably passes on to other code, and I don't want this option tied to them. Plain increments next to the calls are the least surprising choice and leave every addMetadataDiff call and its arguments exactly as they are.

The summary is written after margin -= 4 in endEditElement, so getSpaces() probably returns the same indent used for the outer heading. That heading was written before beginEditElement raised the margin. The count line therefore lines up with "xxx变更明细:" rather than with the nested control lines. It ends with "\r\n" like every other line in the class. It goes into e.getDesc() of the closing element's args, which is probably the same builder the heading and nested lines went into. That is worth confirming when wiring a caller that passes true.

The line is written only when at least one change was counted. An element that is opened and closed with nothing described inside, which is possible because beginEditElement raises the margin even for element types it doesn't label, gets no "all zeros" line. With the option off, endEditElement only changes margin and depth, and depth affects no text, so the output is byte-for-byte what it was.

Here is a worked example. A form named "销售订单" whose text control "备注(remark)" has its name property edited, and whose "旧按钮(oldbtn)" is removed. Today the description is the heading "销售订单变更明细:", then at the deeper indent "备注(remark)控件属性变更明细:", further in "属性:name被修改", and back at the control level "控件:旧按钮(oldbtn)被删除". Compatibility is false because of the removal. With the option on, the same lines appear and then, at the form's indent, "变更汇总:修改属性1项,重置属性0项,置空属性0项,删除控件1个,禁用插件0个". The addMetadataDiff records and the compatibility flag are identical in both cases.

A second example: a print metadata element where only a plugin is disabled and one property is reset. That gives "变更汇总:修改属性0项,重置属性1项,置空属性0项,删除控件0个,禁用插件1个". Editing the plugin's Enabled to true adds no line and leaves disabledCount at 0.

There are some edge cases. If callbacks arrive outside any begin/end pair, a resetProperty with depth 0 for instance, the count rises but is cleared at the next top-level begin and never summarised. That matches the idea that the summary belongs to an element. Unpaired begin/end calls already break the margin contract, and they would also throw the summary off. I am not guarding against that separately, because the class comment already makes pairing the caller's responsibility. A key edit counts as a modified property. It is still described as "被修改", and its incompatibility is already expressed through the flag, so a separate count would only confuse the line.

The file header comment gains a sentence on the summary option, and a short comment on the new constructor explains what true does. The endEditElement comment is extended to say where the summary is written. The existing remarks about matched pairs and about add and clear recording nothing stay true. add and clear still touch no counter.

A test should pin down several things. The no-argument constructor produces exactly the old text for a mixed sequence of callbacks. With true, the count line appears once, after the outermost endEditElement, at the outer indent, with the numbers from the worked example. A nested begin/end pair does not trigger it. A second top-level element starts from zero. A comparison with nothing described writes no summary. A plugin enabled rather than disabled is not counted.

@@ -4,7 +4,9 @@
  * raises the inherited margin by 4. endEditElement lowers it by 4, so the two calls must come in
  * matched pairs. Property edits, resets, nulling, control removals and plugin disabling are
  * recorded through addMetadataDiff with a change type and a flag. Key edits, removals and plugin
- * disabling also clear the inherited compatibility flag. add and clear record nothing.
+ * disabling also clear the inherited compatibility flag. add and clear record nothing. When
+ * created with the summary option, the outermost element's description is closed with one line
+ * counting each kind of change described inside it.
  */
 package kd.bos.service.metadata;
 
@@ -26,12 +28,49 @@
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
     private static final String FORM_METADATA_DIFF_3 = "FormMetadataDiff_3";
 
+    /**
+     * Whether a count line is written when the outermost element ends.
+     */
+    private final boolean appendSummary;
+
+    /**
+     * Nesting depth of beginEditElement calls, tracked apart from the inherited margin.
+     */
+    private int depth;
+
+    private int modifiedCount;
+    private int resetCount;
+    private int setNullCount;
+    private int removedCount;
+    private int disabledCount;
+
+    /**
+     * Creates a diff that writes only the per-change lines.
+     */
+    public FormMetadataDiff() {
+        this(false);
+    }
+
+    /**
+     * @param appendSummary when true, the outermost element's description ends with a line counting
+     *                      the property edits, resets, nullings, control removals and plugin
+     *                      disablings described inside it
+     */
+    public FormMetadataDiff(boolean appendSummary) {
+        this.appendSummary = appendSummary;
+    }
+
     @Override
     public void add(EditPropertyArgs e) {
     }
 
     @Override
     public void beginEditElement(EditElementArgs e) {
+        // The first element of a comparison starts a fresh set of counts for the summary.
+        if (depth == 0) {
+            resetCounts();
+        }
+        depth++;
         // Each of the four element types gets its own heading. An element of any other type writes
         // nothing but still raises the margin.
         if (e.getBaseEntity() instanceof FormMetadata) {
@@ -87,6 +126,7 @@
         // on other elements are ignored.
         if (e.getBaseEntity() instanceof ControlAp || e.getBaseEntity() instanceof BaseControl) {
             String propertyname = e.getProperty().getName();
+            modifiedCount++;
             // A change to the key property is matched case-insensitively. It is recorded as
             // key_modify with flag false and marks the result incompatible. Any other property is
             // recorded as property_modify with flag true, and compatibility is left unchanged.
@@ -114,6 +154,7 @@
                 String value = e.getElement().getText();
                 if (enable.equals(value)) {
                     addMetadataDiff(name, "plugin_enable", false);
+                    disabledCount++;
                     compatibility = false;
                     e.getDesc()
                             .append(getSpaces())
@@ -128,8 +169,33 @@
     @Override
     public void endEditElement(EditElementArgs e) {
         // Undoes the increase from beginEditElement. Calls must stay paired to keep margin at its
-        // starting value.
+        // starting value. When the outermost element closes and the summary option is on, a count
+        // line is written at that element's indent, but only if something was described inside it.
         margin -= 4;
+        depth--;
+        if (depth == 0 && appendSummary) {
+            int total = modifiedCount + resetCount + setNullCount + removedCount + disabledCount;
+            if (total > 0) {
+                e.getDesc()
+                        .append(getSpaces())
+                        .append(String.format(ResManager.loadKDString(
+                                "变更汇总:修改属性%1$s项,重置属性%2$s项,置空属性%3$s项,删除控件%4$s个,禁用插件%5$s个",
+                                "FormMetadataDiff_10", BOS_MSERVICE_FORM),
+                                modifiedCount, resetCount, setNullCount, removedCount, disabledCount))
+                        .append("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Clears the summary counts at the start of a new outermost element.
+     */
+    private void resetCounts() {
+        modifiedCount = 0;
+        resetCount = 0;
+        setNullCount = 0;
+        removedCount = 0;
+        disabledCount = 0;
     }
 
     @Override
@@ -141,6 +207,7 @@
             String ctrlname = ((ControlAp) e.getRemoveEntity()).getName().toString();
             String ctrlkey = ((ControlAp) e.getRemoveEntity()).getKey();
             addMetadataDiff(ctrlname, "ctrl_remove", false);
+            removedCount++;
             e.getDesc()
                     .append(getSpaces())
                     .append(ResManager.loadKDString("控件:", "FormMetadataDiff_5", BOS_MSERVICE_FORM))
@@ -155,6 +222,7 @@
             String name = ((BaseControl) e.getRemoveEntity()).getName().toString();
             String key = ((BaseControl) e.getRemoveEntity()).getKey();
             addMetadataDiff(name, "ctrl_remove", false);
+            removedCount++;
             e.getDesc()
                     .append(getSpaces())
                     .append(ResManager.loadKDString("控件:", "FormMetadataDiff_5", BOS_MSERVICE_FORM))
@@ -174,6 +242,7 @@
         // compatibility unchanged.
         String propertyname = e.getProperty().getName();
         addMetadataDiff(propertyname, "property_reset", true);
+        resetCount++;
         e.getDesc()
                 .append(getSpaces())
                 .append(ResManager.loadKDString("属性:", FORM_METADATA_DIFF_3, BOS_MSERVICE_FORM))
@@ -188,6 +257,7 @@
         // element type and does not touch compatibility.
         String propertyname = e.getProperty().getName();
         addMetadataDiff(propertyname, "property_setnull", true);
+        setNullCount++;
         e.getDesc()
                 .append(getSpaces())
                 .append(ResManager.loadKDString("属性:", FORM_METADATA_DIFF_3, BOS_MSERVICE_FORM))
